Publishing a video always reports a frame size of 1280 by 720 in the metadata post, whatever the recorded file really is. A portrait clip or a clip recorded at a different resolution is described wrongly to the server, and callers have no way to correct it. Callers that know the real frame size should be able to pass it when they submit a video. Callers that do not pass a size should behave exactly as today. A size that is missing or not positive should fall back to the current 1280 by 720.

Today `submitVideo(Video, VideoCallback)` finds the game and decides between two paths. If the video already has a file id, it goes straight to `postVideo2`. Otherwise it uploads the local file and calls `postVideo2` from the upload listener's `onResult`. `postVideo2` builds a `PostVideoRequest` and always calls `setHeight(720)` and `setWidth(1280)`. The comment above those calls says outright that the size is sent as 1280 by 720 whatever the file. No parameter, field or lookup can change those two numbers. Every video is posted as landscape 1280 by 720.

That is a real gap in what this class exists to do. It owns the metadata post, and the frame size is part of that metadata. A recording made in portrait, or at another resolution, ends up on the server with the wrong dimensions. Anything that lays out or scales the video from those numbers gets it wrong. The length is already read from the file through `VideoUtil.getVideoDuration`, so the size is the odd one out.

I could read the dimensions from the file here, the way the duration is read. But that means calling a media API this class does not use today, and I would be guessing at how the recording side stores rotation. The callers are the ones that created the recording, or can find out its size. So the smaller change is to let them pass it in. The request object already takes an int width and height, so the new values map straight onto the existing setters.

I keep `submitVideo(Video, VideoCallback)` exactly as it is for callers. The sync service, the pre-share activity and the API client all call that two-argument form. It becomes a one-line delegate to a new overload, `submitVideo(Video, int width, int height, VideoCallback)`, with the default size. That way none of those call sites change and all of them still post 1280 by 720. Changing the existing signature would break them, and a mutable size on the singleton would leak between unrelated submits. The singleton is shared and the post runs later on another thread, so the size has to travel with each call.

I also name the defaults as public constants, `DEFAULT_VIDEO_WIDTH` = 1280 and `DEFAULT_VIDEO_HEIGHT` = 720, instead of keeping bare literals. That gives a caller something to refer to when it wants the fallback explicitly. The stored format and protocol do not change: the same two request fields carry the same kind of values.

The overload settles the size once at the top. If both width and height are greater than zero, they are used. Otherwise both fall back to the defaults. I deliberately do not fall back one dimension at a time. A call with width 0 and height 1080 would otherwise post 1280 by 1080, which is neither the real size nor the old one. The resolved values go into `final` locals, `postWidth` and `postHeight`. They are final because they are read inside the anonymous upload listener, whose `onResult` runs after `submitVideo` has returned.

Both paths into `postVideo2` must carry the size: the direct call when a file id already exists, and the call inside `onResult` after upload. If I missed the second one, a first-time submit would silently differ from a retry. `postVideo2` gains two int parameters before the callback, and its `setHeight` and `setWidth` calls use them. It is private, so no other file depends on its signature. The comment above the setters becomes false once the size can vary, so I reword it to say the size comes from `submitVideo` and defaults to 1280 by 720. The part about the length being looked up from the client creation time stays as it is.

Take a portrait recording submitted with width 720 and height 1280. Today it would post width 1280 and height 720. With the new overload it posts width 720 and height 1280. A caller passing width 1920 and height -1 gets width 1280 and height 720, the same as today. A caller still using the two-argument form gets width 1280 and height 720, again unchanged.

The rest of the flow is untouched. The game lookup, the early exit when the game or the local file is missing, the saving of the file id after upload, the saving of the media id before `onSuccess`, and the unawaited tag update all stay the same. Only the width and height in the request depend on the new arguments.

A test should check several cases against the captured `PostVideoRequest`. The two-argument call should still produce 1280 by 720. A positive pair should be posted unchanged on both the existing-file-id path and the upload path. A pair where either value is zero or negative should produce exactly 1280 by 720, never a mixed pair.

@@ -28,6 +28,12 @@
     private static VideoUploader instance;
     private String logTag = VideoUploader.class.getSimpleName();
 
+    /**
+     * Frame size posted with a video when the caller does not give a usable one.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+
     private VideoUploader() {}
 
     public static VideoUploader getInstance() {
@@ -48,6 +54,24 @@
     }
 
     public void submitVideo(Video video, VideoCallback callback) {
+        submitVideo(video, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, callback);
+    }
+
+    /**
+     * Same as submitVideo(Video, VideoCallback), but posts the given frame size with the video
+     * metadata. When either value is not positive, the default 1280 by 720 is sent instead, so a
+     * half-known size never reaches the server.
+     */
+    public void submitVideo(Video video, int width, int height, VideoCallback callback) {
+        final int postWidth;
+        final int postHeight;
+        if (width > 0 && height > 0) {
+            postWidth = width;
+            postHeight = height;
+        } else {
+            postWidth = DEFAULT_VIDEO_WIDTH;
+            postHeight = DEFAULT_VIDEO_HEIGHT;
+        }
         Realm realm = RealmManager.getInstance().getRealm();
         Game game = (Game) RealmManager
                 .getInstance()
@@ -65,7 +89,7 @@
             // A stored file id is the key saved by an earlier upload, so only the metadata post is
             // made.
             if (!TextUtils.isEmpty(video.getFileId())) {
-                postVideo2(copiedGame, video, video.getFileId(), callback);
+                postVideo2(copiedGame, video, video.getFileId(), postWidth, postHeight, callback);
             } else {
                 String videoPath = BitmapSaver2.getVideoPath(video.getClientCreatedTime());
                 if (videoPath != null) {
@@ -83,7 +107,7 @@
                             video.setFileId(key);
                             RealmManager.getInstance().saveVideo(realm2, video);
                             realm2.close();
-                            postVideo2(copiedGame, video, key, callback);
+                            postVideo2(copiedGame, video, key, postWidth, postHeight, callback);
                         }
 
                         @Override
@@ -97,7 +121,8 @@
         realm.close();
     }
 
-    private void postVideo2(Game game, Video video, String key, VideoUploader.VideoCallback callback) {
+    private void postVideo2(Game game, Video video, String key, int width, int height,
+                            VideoUploader.VideoCallback callback) {
         PostVideoRequest postVideoRequest = new PostVideoRequest();
 
         String videoPath = BitmapSaver2.getVideoPath(video.getClientCreatedTime());
@@ -107,10 +132,11 @@
             postVideoRequest.setTeamId(game.getTeam().getId());
         }
 
-        // The size is always sent as 1280 by 720, whatever the file; the length comes from the
-        // local file path, looked up again from the client creation time.
-        postVideoRequest.setHeight(720);
-        postVideoRequest.setWidth(1280);
+        // The size is the one resolved in submitVideo, 1280 by 720 unless the caller gave a
+        // positive width and height; the length comes from the local file path, looked up again
+        // from the client creation time.
+        postVideoRequest.setHeight(height);
+        postVideoRequest.setWidth(width);
         postVideoRequest.setFileId(key);
         postVideoRequest.setIsCollection(video.isCollection());
         postVideoRequest.setCollectionType(video.getCollectionType());
